The after-sales tests check the toast when the server turns a refund request down, but never whether the stored refund and order stayed as they were, so a refusal that still writes something passes. Those rules also share one long test, where an early failure hides the rest. Give each rule its own case, and have every refusal prove that nothing stored changed. Also cover a correction to exactly the allowed amount, an item refunded again after its refund is cancelled, a changed reason, the typed description, and both lines being released on a whole-order cancel. Keep all existing checks.

The last test, refundsStayWithinWhatWasPaidOncePerItemAndCloseOnce, walks through three separate server rules in a row: an item is refunded once, a change stays within what the item cost, and a refund is ended once. For each of them it ends on awaitToast with the message of the refusal. That proves the server answered with a refusal, but says nothing about what the server did to its records before it answered.

The amount rule shows this well. The refund of the rice is stored at 89.00, the test types 100 into the change form, and it waits for 退款金额不能大于实付金额89.00元. Suppose the server wrote the new amount first and checked it afterwards. The stored refund would then read 100.00, the toast would still appear, and the present test would go straight on to cancelling and pass. If I take the stored state before the click and compare it after the toast, the first text holds 89.00 and the second 100.00, and the case fails where it should.

The same hole exists for the repeated refund and the repeated cancel. A second refund record beside the first, or an order status altered by a cancel that is refused, goes unnoticed today. So I want one way of asking whether anything was written, used by all three refusals, instead of picking a different field to inspect in each.

For that I take all orders and all refunds as text, under the lock on server.db that this class already uses when it reads the lists directly. Comparing one field such as applyRefundMoney would be shorter, but it only catches the mistake I happen to think of. Comparing everything also catches an extra record and a change to the order line. The price is a long failure message, which I accept because a refusal should leave no difference at all.

The moment of the copy matters. I take it after the form is open and the reason is chosen or loaded, directly before the click that is refused. Anything written while the test sets itself up is then already in the text, and only the refused request lies between the two copies. Opening screens probably only reads from the server, but this order means the comparison does not lean on that.

The second weakness is that the three rules depend on each other's leftovers. If the repeated refund stops being refused, the test ends there and nobody learns whether the amount limit or the single cancel still holds. I split it into one case per rule, each signing in and making its own refund of the rice. Every toast the long test waits for, and the wait for the other screen to close, stays in one of the cases.

Splitting, together with the new case below, means the steps that apply for the item refund are needed five times, so they move into a helper that submits the form, waits for it to finish and returns the stored refund. It looks the refund up by the code on the order line and not by the order code. Once an item is refunded a second time, two refunds carry the same order code, and a search by that code could return the one that has ended. Opening the detail screen and cancelling on it become small helpers for the same reason.

In the stale-screen case both detail screens have to be opened before either one cancels. The present test does this with a shared intent built while the refund is running. I build the intent twice instead, but both times before the first cancel, so each screen starts from a refund that still offers it. Then one cancels and closes, and the other is refused with 退款单已结束，不能撤销.

The amount case gains a correction on the same form. After 100 is refused, the test types 89 and submits again. The refusal speaks of an amount greater than 89.00, so 89 itself has to be accepted, and this is the value that tells a strict comparison from a loose one. The stored amount was 89.00 already, so the real evidence is 修改成功，请等待审核结果 in place of a second refusal; the stored check only confirms that the amount has not drifted. It also pins that the form is still usable after a refusal, which is what a person who mistyped needs.

The new case beyond refusals is a cancelled item that is refunded again. Cancelling a refund takes the refundCode off the order line, and the point of that is presumably to make the item free for another refund, yet no test goes that far. The case refunds the rice, cancels, refunds it once more with another reason, and expects a different refundCode, the full 89.00, and the first refund still at status 20. I expect the server to judge a repeated refund by the code on the line, but that still has to be checked when the case runs.

The test that views, changes and cancels a refund has two thin spots. It changes only the amount, from 100.00 to 50.00, so a change request that drops the reason would pass. I have it pick 商品与描述不符 in place of 不想要了, then open the detail screen afresh on the stored refund and wait for the new text there. Reading it back through the screen avoids asserting a numeric reason code that these lines do not spell out. I also check that the type is still 1 and that both order lines are still in the refund.

Its other thin spot is the end. The refund covers both lines of the order, but after cancelling only line 0 is checked for a missing refundCode. A server that released just the first line would leave the second item blocked and the test green. Checking line 1 as well closes that, and the comment above the cancel, which speaks of the first order line only, has to say both.

The whole-order return with a photo types 苹果有磕碰 as the description and never looks at it again. I add a check of refundDes on the stored refund, the name under which the class already posts a description. It also picks a reason and asserts it on the form alone, so I let the test open the refund from the after-sales list through btn_pay and wait for 商品与描述不符 on the detail screen. The text arrives after the screen opens, hence a wait and not a plain assertion.

What remains is small. The new-code check reads best as assertNotEquals, which needs a static import from the JUnit class already in use. The header comment should mention that refusals are compared with a copy taken before them, since that becomes a rule for anyone adding a case here. Nothing outside this class needs to change, and each case keeps to the seeded order and the existing screen helpers.

@@ -5,13 +5,15 @@
  * or from the one the previous screen started, via started(). It picks a reason from the reason
  * sheet and submits, then checks the server's refunds and orders records and the toasts or lists.
  * Records are read as copies through record(), so assertions see the stored state after each
- * reply.
+ * reply. A case about a refusal copies the records just before the request and compares them after
+ * the toast, so a refused request that still writes something fails.
  */
 package com.sc.meihaomall.ui.mine;
 
 import static com.sc.meihaomall.ui.mine.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,42 @@
      */
     private static OrderBean refund(MallServer server) {
         return FJsonUtils.fromJson(record(server, "refunds", "orderCode", "MH202611010001").toString(), OrderBean.class);
+    }
+
+    /**
+     * Refunds the rice in full through its screen, with the given row of the reason sheet, and
+     * returns a copy of the stored refund. It is found by the code on the order line, so an
+     * earlier refund of the item that has ended is not taken for the new one.
+     */
+    private static JsonObject refundItem(MallServer server, int reason) {
+        FeedbackSingalSubmitActivity single = singleRefund(server);
+        chooseReason(single, reason);
+        single.findViewById(R.id.button).performClick();
+        TestServer.await(single::isFinishing);
+        String code = record(server, "orders", "orderCode", "MH202611010001").getAsJsonArray("ordersDetailList")
+                .get(1).getAsJsonObject().get("refundCode").getAsString();
+        return record(server, "refunds", "refundCode", code);
+    }
+
+    /** Opens the detail screen on the seeded order's refund as the server holds it now. */
+    private static RefundDetailActivity refundDetail(MallServer server) {
+        return open(RefundDetailActivity.class, intent(RefundDetailActivity.class).putExtra("bean", refund(server)));
+    }
+
+    /** Cancels the refund on its detail screen and waits for the screen to close. */
+    private static void cancel(RefundDetailActivity detail) {
+        detail.findViewById(R.id.btn_cancel).performClick();
+        TestServer.await(detail::isFinishing);
+    }
+
+    /**
+     * All orders and refunds the server holds, as text. Taken before and after a refused request,
+     * the two must be equal.
+     */
+    private static String stored(MallServer server) {
+        synchronized (server.db) {
+            return server.db.list("orders") + "\n" + server.db.list("refunds");
+        }
     }
 
     @Test
@@ -94,6 +132,7 @@
             assertTrue(server.db.uploads.containsKey(photo.substring(photo.lastIndexOf('/') + 1)));
         }
         assertEquals("2", refund.get("refundType").getAsString());
+        assertEquals("苹果有磕碰", refund.get("refundDes").getAsString());
         assertEquals("100.00", refund.get("applyRefundMoney").getAsString());
         // A whole-order return lists both order lines, and the typed 100 is stored as 100.00.
         assertEquals(2, refund.getAsJsonArray("scEcomRefundOrderDetailList").size());
@@ -106,6 +145,11 @@
         View row = row(list.getWindow().getDecorView(), R.id.recycler_view, 0, 0);
         assertEquals("退款中", ((TextView) row.findViewById(R.id.tv_send_name)).getText().toString());
         assertEquals("￥100.00", ((TextView) row.findViewById(R.id.tv_payprice)).getText().toString());
+
+        // Opened from the list, the refund shows the reason picked on the form.
+        row(list.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.btn_pay).performClick();
+        RefundDetailActivity detail = open(RefundDetailActivity.class, started(list, RefundDetailActivity.class));
+        TestServer.await(() -> "商品与描述不符".equals(text(detail, R.id.tv_reason)));
     }
 
     @Test
@@ -175,39 +219,49 @@
         assertEquals("100.00", text(change, R.id.et_price));
         TestServer.await(() -> "不想要了".equals(text(change, R.id.tv_reason)));
         price(change, "50");
+        chooseReason(change, 1);
+        assertEquals("商品与描述不符", text(change, R.id.tv_reason));
         change.findViewById(R.id.button).performClick();
         awaitToast("修改成功，请等待审核结果");
         assertEquals("50.00", record(server, "refunds", "orderCode", "MH202611010001").get("applyRefundMoney").getAsString());
-
-        // Cancelling closes the screen; the refund status becomes 20 and the first order line
-        // loses its refundCode.
-        detail.findViewById(R.id.btn_cancel).performClick();
-        TestServer.await(detail::isFinishing);
+        // The change keeps the refund's type and both its lines, and a fresh screen shows the new
+        // reason.
+        JsonObject changed = record(server, "refunds", "orderCode", "MH202611010001");
+        assertEquals("1", changed.get("refundType").getAsString());
+        assertEquals(2, changed.getAsJsonArray("scEcomRefundOrderDetailList").size());
+        RefundDetailActivity reopened = refundDetail(server);
+        TestServer.await(() -> "商品与描述不符".equals(text(reopened, R.id.tv_reason)));
+
+        // Cancelling closes the screen; the refund status becomes 20 and both order lines lose
+        // their refundCode.
+        cancel(detail);
         JsonObject refund = record(server, "refunds", "orderCode", "MH202611010001");
         assertEquals("20", refund.get("refundStatus").getAsString());
         JsonObject order = record(server, "orders", "orderCode", "MH202611010001");
         assertEquals(4, order.get("orderStatus").getAsInt());
         assertFalse(order.getAsJsonArray("ordersDetailList").get(0).getAsJsonObject().has("refundCode"));
-    }
-
-    @Test
-    public void refundsStayWithinWhatWasPaidOncePerItemAndCloseOnce() throws Exception {
-        MallServer server = signedIn();
-        FeedbackSingalSubmitActivity single = singleRefund(server);
-        chooseReason(single, 2);
-        single.findViewById(R.id.button).performClick();
-        TestServer.await(single::isFinishing);
+        assertFalse(order.getAsJsonArray("ordersDetailList").get(1).getAsJsonObject().has("refundCode"));
+    }
+
+    @Test
+    public void aSecondRefundOfAnItemIsRefusedAndStoresNothing() throws Exception {
+        MallServer server = signedIn();
+        refundItem(server, 2);
         FeedbackSingalSubmitActivity again = singleRefund(server);
         chooseReason(again, 2);
+        String before = stored(server);
         again.findViewById(R.id.button).performClick();
         // A second refund of the same item is refused by the server.
         awaitToast("该商品已申请退款");
-
-        // Changing it: the screen lets the amount go up to the order's 118.90, the server only to the item's 89.00.
-        Intent view = intent(RefundDetailActivity.class).putExtra("bean", refund(server));
-        // The same intent later opens a second detail screen on this refund, so it can be
-        // cancelled on one while the other still offers cancel.
-        RefundDetailActivity detail = open(RefundDetailActivity.class, view);
+        assertEquals(before, stored(server));
+    }
+
+    @Test
+    public void aChangeAboveWhatTheItemCostIsRefusedAndCorrectedOnTheSameForm() throws Exception {
+        MallServer server = signedIn();
+        refundItem(server, 2);
+        // The screen lets the amount go up to the order's 118.90, the server only to the item's 89.00.
+        RefundDetailActivity detail = refundDetail(server);
         detail.findViewById(R.id.btn_update).performClick();
         FeedbackSubmitActivity change = open(FeedbackSubmitActivity.class, started(detail, FeedbackSubmitActivity.class));
         // 100 passes the screen's check (100 ≤ 118.90) and fails the server's (100 > 89.00).
@@ -215,16 +269,45 @@
         // The reason loads into the form after it opens; waiting for it keeps the submit from
         // going out before it.
         TestServer.await(() -> "少件/漏发".equals(text(change, R.id.tv_reason)));
+        String before = stored(server);
         change.findViewById(R.id.button).performClick();
         awaitToast("退款金额不能大于实付金额89.00元");
-
-        // Cancelled on another screen, then again on this one.
-        RefundDetailActivity other = open(RefundDetailActivity.class, view);
-        other.findViewById(R.id.btn_cancel).performClick();
-        TestServer.await(other::isFinishing);
+        assertEquals(before, stored(server));
+
+        // The limit itself is allowed, and the form takes the corrected amount without being
+        // opened again.
+        price(change, "89");
+        change.findViewById(R.id.button).performClick();
+        awaitToast("修改成功，请等待审核结果");
+        assertEquals("89.00", record(server, "refunds", "orderCode", "MH202611010001").get("applyRefundMoney").getAsString());
+    }
+
+    @Test
+    public void aRefundCancelledOnAnotherScreenIsNotCancelledAgain() throws Exception {
+        MallServer server = signedIn();
+        refundItem(server, 2);
+        // Both screens open while the refund is still running, so each of them offers cancel.
+        RefundDetailActivity detail = refundDetail(server);
+        RefundDetailActivity other = refundDetail(server);
+        cancel(other);
+        String before = stored(server);
         // The stale screen still offers cancel; the server refuses because the refund has already
         // ended.
         detail.findViewById(R.id.btn_cancel).performClick();
         awaitToast("退款单已结束，不能撤销");
+        assertEquals(before, stored(server));
+    }
+
+    @Test
+    public void aCancelledItemIsRefundedAgainUnderANewCode() {
+        MallServer server = signedIn();
+        JsonObject first = refundItem(server, 2);
+        cancel(refundDetail(server));
+        JsonObject second = refundItem(server, 0);
+        assertNotEquals(first.get("refundCode"), second.get("refundCode"));
+        assertEquals("89.00", second.get("applyRefundMoney").getAsString());
+        // The cancelled refund stays on record as ended beside the new one.
+        JsonObject ended = record(server, "refunds", "refundCode", first.get("refundCode").getAsString());
+        assertEquals("20", ended.get("refundStatus").getAsString());
     }
 }
